The picked-image grid draws a delete badge over every slot, and the row holder already routes taps on the three badges to its click handler, but those cases are empty, so tapping one does nothing. A user who picks a wrong photo has to reopen the picker and pick everything again. Tapping an image's delete badge should drop that image, close the gap so the rows stay three per row in pick order, and leave the viewer indexes correct. The screen hosting the grid should be told which pick went and what remains, so it can keep its own copy in step. Empty slots should show no badge.

Today loadPathList takes a list of MediaBean and turns it into two lists. One holds UrlPath rows of up to three slots. The other is a flat list of "file://" URLs in pick order. Each slot's index is a position in that flat list. The MediaBean list itself is not kept, so once the rows are built the adapter has nothing it could remove an item from and rebuild.

In the row holder, onViewClicked is bound to all six views. The three image cases send the path and index to OnIvListener, which opens the picture viewer. The three iv_del_print_matter_vip_home cases are empty. loadImageView takes the delete view as delIv and never touches it; its comment says the badge keeps whatever visibility the layout gives it. So the badge probably also shows over empty slots, where the image is INVISIBLE because the path is null. The delete feature is half wired: the views exist and receive clicks, and nothing happens.

The cleanest place to act is the flat index the holder already has. Each UrlPath index equals the position of that image in the list passed to loadPathList, because both lists are filled from the same pathList in the same order. If the adapter keeps its own copy of the MediaBean list, a delete tap carrying index3 of the second row means "remove element 5". After that the adapter can run loadPathList again on what remains. Rebuilding through loadPathList reuses the grouping loop as it is, so the rows close up, every index is renumbered, and the flat list given to PictureLookActivity stays in step. Patching one UrlPath in place would leave a hole mid-grid and stale indexes in every later row.

So loadPathList will also rebuild a third list, mMediaBeanList. It starts empty on every call, so null or empty input still leaves zero rows as it does now, and it is filled from pathList once the empty check has passed. It is a copy, not the caller's list. Removing from it must not change a list the host still owns, and the host must not be able to change the rows under the adapter without calling loadPathList.

A public removeImage(int index) does the work. It ignores an index below 0 or at or beyond the size, which covers the -1 that unused slots carry. It removes the MediaBean at that index, calls loadPathList with a copy of the rest (loadPathList notifies the view), and then reports the change. Keeping it public also lets a host delete a pick from elsewhere, for example from a long press, without going through the badge.

For the report I add an OnImageRemovedListener with a setter. It receives the removed MediaBean and a fresh copy of the remaining list. The host very likely keeps its own list of picks for saving the diary entry. Without this callback, a deleted photo would vanish from the grid but still be sent. A getMediaBeanList getter returning a copy serves hosts that would rather read the current picks when they save.

Wiring the tap goes through the holder. I could add a method to OnIvListener, but that interface is public. Anything outside that implements it would stop compiling, and its contract is opening the viewer with a URL and an index. A separate small OnDelListener carrying only the flat index keeps the two concerns apart. The ViewHolder constructor gains that listener as a fifth argument. ViewHolder is a package-private static class that getView creates on every call, so that one call site is the only one to update. The anonymous OnDelListener in getView just calls removeImage.

The three empty delete cases then call mOnDelListener.onDelClick with getIndex1, getIndex2 or getIndex3, mirroring the image cases above them. loadImageView takes charge of the badge. For a null path or the literal "add", it sets delIv INVISIBLE along with the image, so an empty slot shows no badge. For a real path, it sets delIv VISIBLE before handing the path to Picasso. The method comment that says delIv is left alone becomes false, so it has to be rewritten. The class header comment says loadPathList replaces both lists; that also needs to name the kept MediaBean list and describe delete.

An example with four picks A, B, C and D. Today loadPathList gives two rows: A at 0, B at 1, C at 2, then D at 3 with two null slots at -1. Tapping B's badge does nothing and getCount stays 2. With the new lines, the same tap calls removeImage(1). The copy becomes A, C, D and the rebuild gives one row: A at 0, C at 1, D at 2. getCount drops to 1, and the listener receives B along with a list of A, C and D. Tapping C's image afterwards opens the viewer at position 1 of a three-URL list, which is C.

A second case is a single pick A. It makes one row with slots two and three null, and their badges are now hidden. Deleting A empties the copy. loadPathList takes the empty branch, leaves zero rows and notifies, and the listener receives A and an empty list. A badge can only be tapped when it is visible, so the range guard is a safety net for direct calls such as removeImage(-1) or removeImage(7) on four picks. Both return without touching the lists or the listener.

Existing callers are unaffected. The constructor and getView keep their signatures. A known test builds the adapter from its picks, expects getCount 2, and adds the views from getView(1) and getView(0) to a list. Those calls still produce the same row count and the same images. The only visible difference in those rows is that the badges are now set explicitly. Tests worth adding: build with four picks, call removeImage(1), and expect getCount 1 with getMediaBeanList holding the other three in order. Remove the last remaining pick and expect getCount 0. Check that an out-of-range index leaves the count unchanged and does not call the removal listener.

@@ -3,8 +3,10 @@
  * UrlPath rows and also builds a flat list of file URLs in pick order. getView inflates a row and
  * hands its UrlPath to a ViewHolder, which loads each slot with Picasso. Tapping an image sends
  * that image's flat index back through OnIvListener, and the adapter opens PictureLookActivity
- * with the whole flat list and that index. loadPathList replaces both lists, so calling it again
- * swaps the shown images.
+ * with the whole flat list and that index. loadPathList replaces all three lists (the picked
+ * MediaBeans, the rows and the flat URLs), so calling it again swaps the shown images. Tapping an
+ * image's delete badge drops that pick, rebuilds the rows and tells an optional
+ * OnImageRemovedListener which pick went and what is left.
  */
 package com.nordafen.demand.android.ui.childcre.gallery;
 
@@ -45,6 +47,11 @@
      * list goes to the picture viewer.
      */
     private ArrayList<String> mImageUrlList;/*路径集合*/
+    /**
+     * Copy of the picked images in pick order; position i here is flat index i in mImageUrlList.
+     */
+    private ArrayList<MediaBean> mMediaBeanList;
+    private OnImageRemovedListener mOnImageRemovedListener;
     private LayoutInflater mInflater;
     private Activity mContext;
     private final static CacheDiskUtils CACHE_VIDEO_IMG=CacheDiskUtils.getInstance("cache_video_img");
@@ -56,16 +63,18 @@
     }
 
     /**
-     * Rebuilds both lists from scratch. Null or empty input leaves zero rows and still notifies
-     * the view, so images shown earlier disappear.
+     * Rebuilds all three lists from scratch, keeping a copy of pathList. Null or empty input
+     * leaves zero rows and still notifies the view, so images shown earlier disappear.
      */
     public void loadPathList(List<MediaBean> pathList) {
+        mMediaBeanList = new ArrayList<>();
         mUrlPathArrayList= new ArrayList<>();
         mImageUrlList=new ArrayList<>();
         if (ObjectUtils.isEmpty(pathList)) {
             notifyDataSetChanged();
             return;
         }
+        mMediaBeanList.addAll(pathList);
         // 每行最多放三张图片
         int j = 0;
         // Each pass fills one row of up to three slots, moving j past every slot it fills. With
@@ -119,6 +128,32 @@
         return 0;
     }
 
+    /**
+     * Drops the image at the given flat index and rebuilds the rows, so later images move up and
+     * keep three per row. An index outside the current picks is ignored.
+     */
+    public void removeImage(int index) {
+        if (index < 0 || index >= mMediaBeanList.size()) {
+            return;
+        }
+        MediaBean removed = mMediaBeanList.remove(index);
+        loadPathList(new ArrayList<>(mMediaBeanList));
+        if (mOnImageRemovedListener != null) {
+            mOnImageRemovedListener.onImageRemoved(removed, getMediaBeanList());
+        }
+    }
+
+    /**
+     * The images currently shown, in pick order, as a copy.
+     */
+    public List<MediaBean> getMediaBeanList() {
+        return new ArrayList<>(mMediaBeanList);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        mOnImageRemovedListener = onImageRemovedListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates and binds a new row, whatever convertView holds.
@@ -130,6 +165,11 @@
                 intent.putStringArrayListExtra("arrUrl", mImageUrlList).putExtra("position", position).putExtra("tag","");
                 ActivityUtils.startActivity(intent);
             }
+        }, new OnDelListener() {
+            @Override
+            public void onDelClick(int index) {
+                removeImage(index);
+            }
         });
         view.setTag(holder);
         return view;
@@ -141,6 +181,21 @@
      */
     public interface OnIvListener {
         void onIvClick(String url, int position);
+    }
+
+    /**
+     * Callback from a row's holder to the adapter when a delete badge is tapped, carrying that
+     * image's index in the flat URL list.
+     */
+    public interface OnDelListener {
+        void onDelClick(int position);
+    }
+
+    /**
+     * Tells the host which pick was deleted and which picks remain, in pick order.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(MediaBean removed, List<MediaBean> remaining);
     }
 
     /**
@@ -161,12 +216,15 @@
         @BindView(R.id.iv_del_print_matter_vip_home3)
         ImageView mIvDelPrintMatterVipHome3;
         OnIvListener mOnIvListener;/*回调*/
+        OnDelListener mOnDelListener;
         private UrlPath mUrlPath;
 
 
-        ViewHolder(View view, final Activity context, UrlPath urlPath, OnIvListener onIvListener) {
+        ViewHolder(View view, final Activity context, UrlPath urlPath, OnIvListener onIvListener,
+                   OnDelListener onDelListener) {
             ButterKnife.bind(this, view);
               mOnIvListener=onIvListener;
+              mOnDelListener=onDelListener;
               mUrlPath=urlPath;
               loadImageView(mIvPrintMatterVipHome1,mIvDelPrintMatterVipHome1,mUrlPath.path1);
               loadImageView(mIvPrintMatterVipHome2,mIvDelPrintMatterVipHome2,mUrlPath.path2);
@@ -175,18 +233,20 @@
 
         /**
          * A null path, as in a slot past the end of the list, or the literal add hides the image
-         * view. Any other path is loaded by Picasso scaled to 74 by 74 dp. delIv is not changed
-         * here, so it keeps the visibility set by the layout.
+         * view and its delete badge. Any other path shows the delete badge and is loaded by
+         * Picasso scaled to 74 by 74 dp.
          */
         private void loadImageView(ImageView iv, ImageView delIv,String path){
             if (path == null) {
                 iv.setVisibility(View.INVISIBLE);
+                delIv.setVisibility(View.INVISIBLE);
             }else {
                 if (!path.equals("add")) {
-
+                    delIv.setVisibility(View.VISIBLE);
                     Picasso.get().load(path).resize(SizeUtils.dp2px(74),SizeUtils.dp2px(74)).into(iv);
                 } else {
                     iv.setVisibility(View.INVISIBLE);
+                    delIv.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -206,14 +266,15 @@
                 case R.id.iv_print_matter_vip_home3:
                     mOnIvListener.onIvClick(mUrlPath.getPath3(), mUrlPath.getIndex3());
                     break;
+                // A delete tap reports that slot's flat index so the adapter can drop it.
                 case R.id.iv_del_print_matter_vip_home1:
-
+                    mOnDelListener.onDelClick(mUrlPath.getIndex1());
                     break;
                 case R.id.iv_del_print_matter_vip_home2:
-
+                    mOnDelListener.onDelClick(mUrlPath.getIndex2());
                     break;
                 case R.id.iv_del_print_matter_vip_home3:
-
+                    mOnDelListener.onDelClick(mUrlPath.getIndex3());
                     break;
             }
         }
